When observing an agency's filter fails, its row in the picker gives no sign of it. The checkbox keeps whatever it last showed, which on a reused row can be another agency's state, and taps still toggle the filter with nothing on screen following. A failed row should show that its state is unknown by hiding the checkbox and dimming the title. Tapping it should try to read the filter again instead of toggling it, and the row should return to normal once a state arrives. Rows whose filter works must behave as they do now.

The checkbox in a row has a single source of truth, the stream from `item.filter.observe()`. A tap only calls `it.filter.toggle()`, and `checkBox.isChecked` is written nowhere but in the success callback of the subscription. That works as long as the stream is alive. The error callback is `{ Timber.e(it) }`, so a failure reaches the log and nothing else.

In RxJava an error is terminal: after it, that subscription delivers nothing more. From then on the row is a dead display over a filter that may still be live. The tap handler does not know this and keeps calling `toggle()`, so the user can change the search without any visible confirmation. The user may then tap again to make it work and undo the first change.

The reused row is the worse case. `bind` sets the title and hides the icon, but it does not touch the checkbox before the first emission. Suppose a holder last showed an agency with `isEnabled` true and is then bound to a second agency whose stream fails before emitting. Under the present code the title names the second agency while the checkbox stays checked from the first one. Each accepted tap toggles the second agency's filter, and the checkbox remains checked whatever happens.

What I want is a third look for the row, next to checked and unchecked, that says the state is not known. I hide the checkbox, because either of its two values would be a claim the row cannot support. I use `isInvisible` rather than setting `isVisible` to false, so the checkbox keeps its space and the title does not shift. The title is also dimmed to 0.4 of its normal alpha, so that the row looks out of order and not merely like a row without a checkbox. I add no text, since a message would need a string resource outside this class.

The dimming goes on `tvTitle` and not on `itemView`. RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1 when it finishes, so a dimmed `itemView` could return to full strength by accident. I read the title's alpha once when the holder is created and scale from that value, so a row that recovers gets exactly what the layout gave it, and I need not assume that this is 1.

A tap on a failed row has to mean something different. Toggling a filter whose state is unknown is a guess, so the tap observes the filter again and leaves its value alone. Once a state is back on screen, the next tap toggles as usual. The price is one extra tap after a failure, which I accept because the user then always sees what is being changed.

I consider two alternatives inside the Rx chain. A plain `retry()` would resubscribe immediately and without limit, so a filter that fails on every subscription would keep the computation scheduler busy for every such row. Replacing the error with a default value would need an invented state and would show it as if it were real. Retrying on a tap is bounded by the user and keeps the failure visible.

To retry, the subscription has to be startable from two places, so I move it out of `bind` into a private `observeFilter`. It disposes the current subscription before it creates the next one, which means that repeated taps during a retry leave only one subscription alive. The schedulers stay as they are: subscription on computation, delivery on the main thread. Both callbacks may therefore touch views safely. The error is still logged through Timber, now followed by the change of look.

The failed look is cleared in two situations. `bind` clears it before observing, because a reused holder may have been left dimmed by its previous filter. Each emission clears it too, and that is how a retry succeeds. I deliberately do not clear it when the retry starts: if the stream fails again, the row simply stays as it is instead of flashing an outdated checkbox. This relies on `observe()` emitting the current state on subscription, which is probably so, since the present binding already needs it to show a correct checkbox at all.

With the same example under the new code, the second agency's failure hides the checkbox and, if the layout gives the title an alpha of 1, dims the title to 0.4. A tap then calls `observe()` again and does not call `toggle()`. If that stream emits `isEnabled` false, the checkbox becomes visible and unchecked and the title returns to 1. For a filter that emits true and never fails, the checkbox is visible and checked and a tap toggles the filter, as today.

The adapter creates the delegate with `AgencyFilterDelegate()`, and that call needs no change because the constructor stays as it is. A test should bind a holder to a filter whose stream fails and check that the checkbox is invisible, the title is dimmed, and a tap observes again without toggling. It should then let the second stream emit and check that the next tap toggles. One more case should rebind a failed holder to a healthy item and check that nothing of the failed look remains. Click throttling in `MonkeySafeClickListener` probably has to be allowed for between two taps in such a test.

@@ -2,13 +2,15 @@
  * Renders each agency row of the picker list and keeps its checkbox in step with that row's
  * filter. Each view holder subscribes to its filter when bound and drops that subscription before
  * rebinding or when recycled. A tap toggles the filter directly, and the emission that follows is
- * what updates the checkbox.
+ * what updates the checkbox. If observing the filter fails, the row hides its checkbox and dims its
+ * title, and the next tap subscribes to the filter again instead of toggling it.
  */
 package cyvatix.flights.search.filters.presentation.agencies.picker.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -25,6 +27,11 @@
 import kotlinx.android.synthetic.main.view_filters_checked.ivIcon
 import kotlinx.android.synthetic.main.view_filters_checked.tvTitle
 import timber.log.Timber
+
+/**
+ * Share of its normal alpha that a row's title keeps while the state of its filter is unknown.
+ */
+private const val FAILED_TITLE_ALPHA_FACTOR = 0.4f
 
 class AgencyFilterDelegate : AbsListItemAdapterDelegate<AgencyFilterItem, FiltersListItem, AgencyFilterDelegate.ViewHolder>() {
 
@@ -62,13 +69,29 @@
          */
         var disposable: Disposable = Disposables.empty()
 
+        /**
+         * The title's alpha as inflated, restored when a failed row recovers.
+         */
+        private val titleAlpha: Float = tvTitle.alpha
+
+        /**
+         * True from the moment observing the current filter fails until a state arrives again or
+         * the holder is rebound.
+         */
+        private var hasFilterFailed = false
+
         init {
             // Set once per holder and reads item at click time, so taps do nothing after dispose()
             // clears it.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     item?.let {
-                        it.filter.toggle()
+                        if (hasFilterFailed) {
+                            // The state is unknown, so read it again rather than change it unseen.
+                            observeFilter(it)
+                        } else {
+                            it.filter.toggle()
+                        }
                     }
                 }
             })
@@ -90,8 +113,31 @@
             ivIcon.isVisible = false
             tvTitle.text = item.label
 
+            // A reused holder may still have the failed look of the filter it showed before.
+            renderFailure(false)
+            observeFilter(item)
+        }
+
+        /**
+         * Hides the checkbox of a failed row, since either of its values would be a guess. Only the
+         * title is dimmed, because item animations change the alpha of the item view itself.
+         */
+        private fun renderFailure(hasFailed: Boolean) {
+            hasFilterFailed = hasFailed
+            // Invisible rather than gone, so that the title does not shift.
+            checkBox.isInvisible = hasFailed
+            tvTitle.alpha = if (hasFailed) titleAlpha * FAILED_TITLE_ALPHA_FACTOR else titleAlpha
+        }
+
+        /**
+         * Replaces the current subscription. A failed row keeps its look until a state arrives, so
+         * a retry that fails again does not flash an outdated checkbox.
+         */
+        private fun observeFilter(item: AgencyFilterItem) {
+            disposable.dispose()
+
             // Subscribes on the computation scheduler but delivers on the main thread, because the
-            // checkbox write must happen on the UI thread.
+            // view updates must happen on the UI thread.
             disposable = item.filter
                 .observe()
                 .subscribeOn(Schedulers.computation())
@@ -99,8 +145,12 @@
                 .subscribe(
                     { data ->
                         checkBox.isChecked = data.isEnabled
+                        renderFailure(false)
                     },
-                    { Timber.e(it) },
+                    {
+                        Timber.e(it)
+                        renderFailure(true)
+                    },
                 )
         }
     }
